CustomeEmojiTextViewFixed shortens text once, for the width known when the text is set, and forgets the rest. Widening the view later leaves the short version with its ellipsis, and narrowing it leaves text that is too long. With WRAP_CONTENT, text set before the parent has a width is never shortened. Changing the emoji size works from the shortened text too.

The shown text should always be the caller's whole text, fitted to the current width, including text set through setFutureText. A call to setWidth with a different value should take effect at once, without the caller setting the text again.

The view treats ellipsizing as something that happens to text on its way in. setText runs the emoji step, passes the result to ellipsizeText and gives TextView whatever comes out. From then on the only copy of the text that the view works from is the shortened one, though lastResult still holds the outcome of the emoji step. Nothing in the class remembers what the caller passed, so no later event can produce a better fit, even when the room for it exists.

Three places suffer from this. setWidth stores a number and stops, so the text on screen stays fitted to the old number. setEmojiSize sends getText() back through setText, and getText() is the shortened text. And with WRAP_CONTENT the width comes from the parent, which is 0 before layout and absent before the view is added, so ellipsizeText returns the text whole and nobody asks again once the parent has a size.

A worked case makes it concrete. Say every character and the ellipsis are 20 px wide, the cap is 200 and the text is the 26 letters of the alphabet, 520 px in all. The view shows "abcdefghi…". Today setWidth(600) leaves that string in place, and a following setEmojiSize feeds the same ten characters back in, where they fit 600 and stay as they are. With the whole text kept, setWidth(600) shows all 26 letters, and a later setWidth(100) shows "abcd…".

The second case is WRAP_CONTENT inside a BalloonLayout whose cap is 540. If the text is set before the view is added, there is no parent, the width is the negative WRAP_CONTENT value, and the text goes in whole. Today it stays whole after the view is added. In the new form the first layout finds that the available width is 500 while the text was fitted for a negative one, and it fits the text again for 500.

So the core of the change is to keep the caller's text in fullText, next to cutWidth, the width the shown text was fitted for. I take fullText as a snapshot before the emoji step. TextView keeps its own copy of ordinary text, so a caller may reuse a builder after setText, and holding the live object would make a later refit show words nobody set. A Spanned source becomes a SpannedString, so its styling survives, and anything else becomes a String.

The width choice now sits inside ellipsizeText, but I need the same answer in places that do not shorten anything. I move it into availableWidth with the same outcomes: a pixel value is used as it is, WRAP_CONTENT takes the balloon cap minus 40 or the parent's width, and without a parent the negative value remains. ellipsizeText keeps its signature and its early return for widths of zero or less.

The future path is the delicate part. setTextFuture does not show anything by itself. AppCompatTextView waits for the result on the next measure, or on getText(), and then hands it to setText. That text is already shortened, so a setText that simply records its argument would overwrite the full text with the cut one and bring the fault back for every caller of setFutureText.

I therefore remember the undelivered text, the shortened form that was handed over and the width used. When setText receives exactly the characters of that shortened form, it knows this is the delivery and restores the whole text as fullText. If the width is unchanged it carries on with the delivered object, so the precomputed layout can still be used. If the width has moved in the meantime, it works from the whole text instead. I considered recognising the delivery by its class, but the library passes different classes on different platform versions, and comparing characters needs no version check.

These pending values are assigned after setTextFuture returns. If building the future throws, the existing catch prints the error and the view does not wait for a delivery that will never come. If a caller sets another text while a future is outstanding, the future still arrives afterwards as it does now, and fullText follows each text in turn.

For the parent's width I look at onLayout rather than onMeasure. During measure the parent still reports its previous width, which on the first pass is 0. By the time the child is laid out, the parent's own frame is set. Taking the size from the measure spec would avoid a late correction, but it would be a second definition of the width, and it can differ from getWidth() by the parent's padding. Setting text inside onLayout would request a layout from within a layout, so I post the refit and check again when it runs. The price is that uncut text can appear for a frame.

That refit can change the parent's size when the parent wraps this view, so I want to be sure that it settles. Each refit starts from the whole text, and a wider limit never gives a shorter result, so the widths move in one direction until they stop. Once the width matches cutWidth, no further refit is posted. Empty text and views whose ellipsize mode is not END are left out of the check entirely.

setWidth now returns early when the value is the same. That matters because ConversationCell sets the title width right before it calls setFutureText, and probably does so each time a row is bound with the same number. When the number does differ, the old text is fitted once more before the new one arrives, which is a small cost. I also request a layout, since onMeasure uses maxWidth as the cap and a view with empty text would otherwise keep its old size. If a future is outstanding, it is issued again for the new width.

setEmojiSize goes through the same refresh, so emojis are processed from the whole text with the new paint size. One difference is that getText() no longer forces a pending future to finish there. The future is issued again and arrives with the next measure. getText() itself still returns the fitted text, so code that reads it gets the same kind of value. A change of text size or typeface alone does not trigger a refit, and I leave that outside this work.

Tests should pin down widening and narrowing through setWidth after setText, and the same after setFutureText both before and after a measure pass. They should also cover a WRAP_CONTENT view that gets its text before its parent, with the main looper drained after layout. Further cases are setEmojiSize followed by a wider setWidth, a builder altered after setText, and setWidth with an unchanged value, which should leave the text untouched.

@@ -3,11 +3,14 @@
  * the result to one line width, and caps the measured width at maxWidth. setText and setFutureText
  * share that pipeline. The future variant also switches the typeface and precomputes layout
  * metrics on SmsApp.taskExecutor. Setting maxWidth to WRAP_CONTENT acts as a flag: measuring falls
- * back to the default, and ellipsizing borrows its width from the parent.
+ * back to the default, and ellipsizing borrows its width from the parent. The caller's whole text
+ * is kept, so a new width or emoji size starts again from it and not from the ellipsized text.
  */
 package com.pelbenix.messenger.demo.cell.customView;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,25 @@
     public static final int DEFAULT = 0;
     public EmojiResult lastResult;
     /**
-     * Holds either a pixel width or ViewGroup.LayoutParams.WRAP_CONTENT; ellipsizeText and
+     * Holds either a pixel width or ViewGroup.LayoutParams.WRAP_CONTENT; availableWidth and
      * onMeasure branch on which.
      */
     public int maxWidth;
+    /**
+     * The text as the caller set it, before emoji processing and ellipsizing.
+     */
+    private CharSequence fullText;
+    /**
+     * The available width at the time the shown text was ellipsized.
+     */
+    private int cutWidth;
+    /**
+     * The whole text of a future that has not been delivered yet, the ellipsized form handed to
+     * that future, and the width it was ellipsized for. pendingText is null when none is pending.
+     */
+    private CharSequence pendingText;
+    private CharSequence pendingCut;
+    private int pendingWidth;
     public TextPaint paint;
     /**
      * Set once in the constructor from the default text size plus dp(3). Later text size changes
@@ -56,16 +74,8 @@
         if (TextUtils.isEmpty(text) || textView.getEllipsize() != TextUtils.TruncateAt.END) {
             return text;
         }
-        // Width choice: with WRAP_CONTENT inside a BalloonLayout it is the balloon cap minus 40
-        // px, so 540 becomes 500. Inside another View it is that parent's current width. That
-        // width is 0 before layout, so the text comes back unellipsized. With no parent, a
-        // WRAP_CONTENT value stays negative and also skips ellipsizing.
-        int width = maxWidth;
-        if (getParent() instanceof BalloonLayout) {
-            width = maxWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? ((BalloonLayout) getParent()).getMaxWidth() - 40 : maxWidth;
-        } else if (getParent() instanceof View) {
-            width = maxWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? ((View) getParent()).getWidth() : maxWidth;
-        }
+        // Zero or less means the width is not known yet; onLayout renews the text once it is.
+        int width = availableWidth();
         if (width <= 0) {
             return text;
         }
@@ -97,29 +107,50 @@
         super.onMeasure(measureWidth, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent's new width is known here, but not yet in onMeasure. Setting text now would
+        // request a layout from inside this one, so that waits until the pass is over.
+        if (isCutOutdated()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCutOutdated()) {
+                        refreshText();
+                    }
+                }
+            });
+        }
+    }
+
     public void setEmojiSize(int size) {
         emojiSize = size;
         paint.setTextSize(emojiSize);
-        // Setting the current text again sends it back through setText, so emojis are processed
-        // with the new paint size.
-        super.setText(getText());
+        // Emojis are processed again from the whole text with the new paint size.
+        refreshText();
     }
 
     public void setFutureText(CharSequence paramCharSequence) {
         try {
             // Empty or null text is ignored and the previous text stays shown.
             if (!TextUtils.isEmpty(paramCharSequence)) {
+                CharSequence whole = snapshot(paramCharSequence);
                 lastResult = EmojiAdapterHost.process(this, paramCharSequence, paint, false, ViewInvalidator.INSTANCE);
                 // A count of zero means nothing was replaced, so the original text is kept.
                 if (lastResult.count > 0) {
                     paramCharSequence = lastResult.text;
                 }
                 setTypeface(FontManager.getTypeface(2));
+                CharSequence cut = ellipsizeText(paramCharSequence, this);
                 // The ellipsized text is handed over as a future computed on SmsApp.taskExecutor,
                 // not set directly.
-                setTextFuture(PrecomputedTextCompat.getTextFuture(
-                        ellipsizeText(paramCharSequence, this),
+                setTextFuture(PrecomputedTextCompat.getTextFuture(cut,
                         TextViewCompat.getTextMetricsParams(this), SmsApp.taskExecutor));
+                // Lets setText recognise the delivery and find the whole text again.
+                pendingText = whole;
+                pendingCut = cut;
+                pendingWidth = availableWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +159,19 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (pendingText != null && TextUtils.equals(text, pendingCut)) {
+            // A finished future arrives here with text that is already ellipsized. It is only
+            // good for the width it was made for; otherwise the whole text is used.
+            fullText = pendingText;
+            if (pendingWidth != availableWidth()) {
+                text = fullText;
+            }
+            pendingText = null;
+            pendingCut = null;
+        } else {
+            fullText = snapshot(text);
+        }
+        cutWidth = availableWidth();
         CharSequence sT = text;
         if (!TextUtils.isEmpty(text)) {
             lastResult = EmojiAdapterHost.process(this, text, paint, false, ViewInvalidator.INSTANCE);
@@ -139,8 +183,48 @@
 
     @Override
     public void setWidth(int w) {
-        // Only stores the value and does not call TextView.setWidth. It changes this view's cap
-        // and ellipsizing width from the next measure or text update, not the current layout.
+        // Does not call TextView.setWidth; the value is this view's own cap and ellipsizing width.
+        if (w == maxWidth) {
+            return;
+        }
         maxWidth = w;
+        refreshText();
+        requestLayout();
+    }
+
+    private int availableWidth() {
+        if (maxWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        // Inside a BalloonLayout it is the balloon cap minus 40 px, so 540 becomes 500. Inside
+        // another View it is that parent's current width, which is 0 before layout. With no
+        // parent the value stays negative.
+        if (getParent() instanceof BalloonLayout) {
+            return ((BalloonLayout) getParent()).getMaxWidth() - 40;
+        } else if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return maxWidth;
+    }
+
+    private boolean isCutOutdated() {
+        return getEllipsize() == TextUtils.TruncateAt.END && !TextUtils.isEmpty(fullText)
+                && availableWidth() != cutWidth;
+    }
+
+    private void refreshText() {
+        if (pendingText != null) {
+            setFutureText(pendingText);
+        } else if (!TextUtils.isEmpty(fullText)) {
+            setText(fullText);
+        }
+    }
+
+    // Copies mutable text, so later changes by the caller do not show up in a refresh.
+    private static CharSequence snapshot(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? SpannedString.valueOf(text) : text.toString();
     }
 }
